The list base class decides how many extra rows the adapter shows from the view type of the first row. The row count is also spelled out four times as near-identical null-checked expressions. Subclasses that want a footer or other extra rows have to bend the type of row 0 to get it. The null check on the list is repeated in every branch. I want the row count expressed once and the number of extra rows overridable on its own. Existing subclasses must get exactly the counts they get today.

Today `getDataCount` in the inner `ListAdapter` switches on `getItemType(0)` and has four branches: case 3, case 1, case 0 and default. Every branch repeats the same shape, `mDataList != null ? mDataList.size() + N : 0`, and only N differs: 2, 1, 0 and 1. So the null check is written four times, and case 1 and default are byte-for-byte the same expression. Only the number of extra rows really changes between branches.

The deeper awkwardness is in the hook itself. The comment on `getItemType` says it serves two roles. The adapter calls it for every row as a view type, and `getDataCount` calls it with position 0 to decide how many rows to add. A subclass that wants one footer row has to make sure position 0 reports a type other than 0 or 3. That ties the type of the first row to the list size, and the two concerns have nothing to do with each other. The Chinese comment on the method restates the mapping: 0 adds nothing, 3 adds two, anything else adds one.

I want to pull the "how many extra rows" question into its own protected hook on the activity, `getExtraItemCount`. Its default body carries the existing mapping, so every current subclass keeps its behaviour without touching anything. `getDataCount` then shrinks to one null check and one addition. That removes the duplicated ternaries and the redundant case 1 branch, which the default branch already covers. A subclass that wants a footer can override the new hook directly and leave the row type of position 0 alone.

I considered a smaller version: keep the switch in `getDataCount` but compute only the offset inside it, then add it once. That removes the duplication but leaves the list size buried in the adapter. The adapter is an inner class, and subclasses of the activity cannot cleanly override its private logic. The file already exposes `isSectionHeader` and `getItemType` as activity hooks, so another activity hook fits the existing pattern better. I also considered changing what `getItemType` means. That would silently change counts for subclasses that rely on the old contract, so the default of the new hook must still consult `getItemType(0)`.

Inside the adapter I will call the hook as `BaseListActivity.this.getExtraItemCount()`, the same way `isSectionHeader` is already qualified. `BaseListAdapter` probably has no method of that name. Even so, the qualification makes it impossible for an adapter method to shadow the activity's hook, and it reads consistently with the neighbouring code.

Here is a worked example. With 20 items in `mDataList` and `getItemType(0)` returning 3, the old code returns 20 + 2 = 22. The new default hook returns 2, so the count is again 22. With type 0, both give 20. With type 1, the old case 1 gives 21 and the new default branch returns 1, giving 21. With type 5, the old default gives 21 and the new default gives 21. When `mDataList` is null, the old code returns 0 in every branch and the new code returns 0 before asking for extra rows at all.

That last case is the one behavioural nuance. Previously `getItemType(0)` was evaluated even when `mDataList` was null, because the switch came first. Now it is only evaluated when the list is non-null. Since `mDataList` is initialised at its declaration, this only matters if a subclass nulls it out and its `getItemType` has side effects. Skipping the call there is harmless and arguably safer, because a subclass's `getItemType` may well index into the list. The returned count is unchanged in every case.

Comments have to follow the change. The file header currently says the number of extra rows is asked of the activity alongside row types. It should now say the count comes from `mDataList` plus the new hook, and that the hook by default still derives from `getItemType(0)`. The javadoc on `getItemType` claims `getDataCount` calls it with position 0. That is no longer direct; it happens through the default extra-count hook, so I will reword it. The Chinese mapping note moves to the new hook, where the mapping now lives, and `getItemType` keeps only its "returns row type" part. The worked example inside `getDataCount` stays true, so I keep it there, next to the single return.

Nothing else in the file needs to change. The unused-looking fields in `ListAdapter` stay put because subclasses may rely on the protected ones. `getDataViewType` still forwards to `getItemType` for every position. No public name changes, and `getExtraItemCount` is protected, so it adds an override point without breaking existing subclasses.

A test should pin down the count for a 20-item list across several returns of `getItemType(0)`. Types 0, 1, 3 and another value should give 20, 21, 22 and 21. It should also cover a subclass that overrides only the new hook, for example returning 1 while `getItemType` stays 0, and expect 21. Finally, it should check that a null `mDataList` yields 0 without invoking the extra-count hook's dependency on `getItemType`.

@@ -1,9 +1,10 @@
 /*
  * Abstract list screen built on activity_base_list1: initData finds the pullRecycler view and
  * creates a ListAdapter. The adapter gets each row holder from the subclass's getViewHolder and
- * counts its rows from mDataList. How many extra rows to add, which type each row has and which
- * rows are section headers are all asked back of the activity, so subclasses fill mDataList and
- * override those hooks.
+ * counts its rows from mDataList plus getExtraItemCount. Which type each row has and which rows
+ * are section headers are asked back of the activity as well, so subclasses fill mDataList and
+ * override those hooks; by default getExtraItemCount still derives the extra rows from
+ * getItemType(0).
  */
 package apy.fitness.business.rv;
 
@@ -60,11 +61,28 @@
     }
 
     /**
-     * The same hook serves two roles: getDataCount calls it only with position 0 to size the list,
-     * while getDataViewType calls it for every row.
+     * Returns the view type of the row at position; getDataViewType calls it for every row. The
+     * default getExtraItemCount also reads it at position 0 to size the list, so subclasses that
+     * keep that contract need not override both.
      */
-    protected int getItemType(int position) {//返回条目类型：0不加附加项，3多两项，其余多一项
+    protected int getItemType(int position) {//返回条目类型
         return 0;
+    }
+
+    /**
+     * Number of rows the adapter shows beyond mDataList. The default keeps the contract of
+     * getItemType(0): 0 adds nothing, 3 adds two rows and any other value adds one. Override this
+     * to size the list without tying it to the type of the first row.
+     */
+    protected int getExtraItemCount() {//0不加附加项，3多两项，其余多一项
+        switch (getItemType(0)) {
+            case 3:
+                return 2;
+            case 0:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
 
@@ -87,19 +105,12 @@
 
         @Override
         protected int getDataCount() {
-
-            // Only position 0 decides the extra rows: with 20 items, a type of 3 gives 22 rows, 0
-            // gives 20, and 1 or any other value gives 21.
-            switch (getItemType(0)) {
-                case 3:
-                    return mDataList != null ? mDataList.size() + 2 : 0;
-                case 1:
-                    return mDataList != null ? mDataList.size() + 1 : 0;
-                case 0:
-                    return mDataList != null ? mDataList.size() : 0;
-                    default:
-                        return mDataList != null ? mDataList.size() + 1 : 0;
+            if (mDataList == null) {
+                return 0;
             }
+            // The activity decides the extra rows; by default only position 0 does: with 20
+            // items, a type of 3 gives 22 rows, 0 gives 20, and 1 or any other value gives 21.
+            return mDataList.size() + BaseListActivity.this.getExtraItemCount();
         }
 
         @Override
